Deleting a member information row, or an exemption or rollover row, takes effect on one click and cannot be undone. Everything entered in that row is lost, and a member row holds a lot of typing. Please let the user bring a deleted row back, with its values intact and in the position it had, for both kinds of row. Member totals, the member count and the order numbers must be right after a restore. A restore must not push the return past 12 members; in that case the user should see the existing maximum-members message.

The delete handlers in this controller are final. For a member row, the handler removes the row and its button from memberinformationvbox, recomputes the totals, lowers memberinformationcount and renumbers what is left. For an exemption row, it removes the combo and its button from cgtexemptionvbox. Once either handler returns, nothing in the form leads back to the row, so one stray click costs the user whatever was typed there.

The useful fact is that the row object itself is untouched by deletion. The handler only detaches it from the box, and the anonymous class already captures both the row and its button. If something keeps those two references and can put them back, every value the row held comes back with it. I do not need to copy fields or know what a member row contains.

I considered a confirmation question before deleting. It is smaller, but it interrupts every deliberate deletion, and people learn to click through it. It also does nothing for someone who notices a minute later that the wrong member went. Offering the row back costs nothing at the moment of deletion and still helps afterwards, so I prefer that.

So deletion swaps the row and its delete button for a single restore button at the same index. Pressing that button swaps them back. The button marks the position by itself, which means I do not store an index that would go stale when other rows are added, deleted or restored in the meantime. takeOutRow and putBackRow do this on the children list, and both kinds of row use them.

I also thought about one restore button per box that remembers only the latest deletion. That keeps the form tidier, but it fails at the member limit. If the return is full, the user has to delete some other row to make space, and that deletion would replace the very offer they want to use. One button per deleted row avoids this. The cost is that unused restore buttons stay in the box while the form is open, which I accept.

Take three members, with memberinformationvbox holding only their rows and buttons, so six children and a count of 3. Deleting the second under the present handler leaves four children and a count of 2, and the second member's entries are unreachable. Under the new code the box has five children: the first pair, the restore button at index 2, then the third pair. The count is 2, just as today. Restoring puts the row at index 2 and its delete button at index 3, and the count returns to 3.

The bookkeeping on restore has to mirror deletion. Deleting calls updateTotalMemberClosingBalances once the row is out of the box, then lowers the count, then calls setAllReportItemOrderNumbers. Restoring calls the same two methods in the same order, with the row back in the box and the count raised in between. Renumbering every row matters here, because a restored row can land between others and their numbers have to move up again.

The limit needs care, because a slot freed by a deletion can be taken by a new member. With 12 members, deleting one gives a count of 11, and adding another brings it back to 12. An unchecked restore would then make 13, which addMemberInformation refuses today. The restore handler therefore tests the count before it touches the box, shows the same "Error, maximum 12 members" text and returns. The restore button stays, so deleting a different member brings the count to 11 and the restore then succeeds.

Since the limit is now tested in two places, I give the number and its message one home in MAXIMUM_MEMBERS and MAXIMUM_MEMBERS_ERROR. The message is built from the number, so the two cannot drift apart, and the resulting text is identical to the current literal. addMemberInformation still throws it inside its try block as before, while the restore handler goes straight to errorDisplay, as there is no caller waiting for a null.

Exemption rows are simpler. The comment in addZalrotroLabelCGTCodeCombo says they have no cap and no counter, so restoring one is only the swap back. That comment also says deletion only removes the combo and its button, which stops being true, as does the description at the top of the file. I bring these into line along with the class comment, so that nobody reads deletion as final.

One thing still has to be checked outside this class. The inherited totals and numbering methods probably walk the children of memberinformationvbox and pick out rows by type, since buttons already sit between the rows there. If any of them instead assumes strict pairs of row and button, a lone restore button would upset it. The same question applies to whatever reads the boxes when the return is saved, and it should be settled before this goes in.

For other classes, the constructor taking an ErrorDisplay and both add methods keep their signatures, so the 2023 form that constructs this controller is unaffected. TaxReturnSMSF0013Controller extends this class, so it gets the restore behaviour wherever it relies on these add methods. If it overrides them with handlers of its own, its rows probably stay as they are now. The new helpers are private to keep them out of the way of that subclass.

A test should add three members, fill in the second, delete it and restore it. It should then check that the same row object is back at its old index, that the order numbers run from 1 to 3, and that the totals match those from before the deletion. A second test should delete at 12 members, add a new one, and confirm that restoring shows the message and leaves both the box and the count alone. It should then delete another and confirm that the restore works. For exemptions, deleting two neighbours and restoring them in either order should give back the original sequence.

@@ -1,9 +1,10 @@
 /*
  * Adds member-information rows and CGT exemption or rollover rows to two container boxes, and
- * gives each row its own delete button that removes both the row and the button. Member rows share
- * the inherited memberinformationcount with the delete handler, and that count sets each new row's
+ * gives each row its own delete button. Deleting swaps the row and that button for a restore
+ * button, which puts both back with the row's values intact. Member rows share the inherited
+ * memberinformationcount with the delete and restore handlers, and that count sets each new row's
  * order number. Member rows also call the inherited updateTotalMemberClosingBalances whenever one
- * of their values changes or a row is deleted. Each add method initializes the new row's
+ * of their values changes or a row is deleted or restored. Each add method initializes the new row's
  * controller before placing the row. On any failure it reports the error and returns null.
  */
 package au.com.zalrotro.tr2023;
@@ -15,17 +16,22 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 
 /**
  * Overrides the two add actions of TaxReturnSMSF0011Controller so that new rows use
- * TaxReturnSMSF0012MemberInformationVBox and ZalrotroLabelCGTCodeSMSF0012Combo. Everything else is
- * inherited.
+ * TaxReturnSMSF0012MemberInformationVBox and ZalrotroLabelCGTCodeSMSF0012Combo, and so that deleted
+ * rows can be restored. Everything else is inherited.
  */
 public class TaxReturnSMSF0012Controller extends TaxReturnSMSF0011Controller {
+
+    private static final int MAXIMUM_MEMBERS = 12;
+    private static final String MAXIMUM_MEMBERS_ERROR = "Error, maximum " + MAXIMUM_MEMBERS + " members";
 
     public TaxReturnSMSF0012Controller(ErrorDisplay errorDisplay) {
         super (errorDisplay);
@@ -36,8 +42,8 @@
         try {
             // The cap is checked before anything is built. With 12 rows present, the next request
             // throws, shows "Error, maximum 12 members" and returns null without adding a row.
-            if (memberinformationcount >= 12) {
-                throw new Exception("Error, maximum 12 members");
+            if (memberinformationcount >= MAXIMUM_MEMBERS) {
+                throw new Exception(MAXIMUM_MEMBERS_ERROR);
             }
 
             final TaxReturnSMSF0008MemberInformationVBox memberInformation = new TaxReturnSMSF0012MemberInformationVBox();
@@ -58,15 +64,7 @@
             deleteButton.addEventHandler(ActionEvent.ACTION,
                     new EventHandler<ActionEvent>() {
                         public void handle(ActionEvent e) {
-                            // Deletion removes the row and its button, recomputes the totals
-                            // without that row, lowers the count so a later add can reuse the
-                            // slot, then calls setAllReportItemOrderNumbers for the remaining
-                            // rows.
-                            memberinformationvbox.getChildren().remove(memberInformation);
-                            memberinformationvbox.getChildren().remove(deleteButton);
-                            updateTotalMemberClosingBalances();
-                            memberinformationcount--;
-                            setAllReportItemOrderNumbers();
+                            deleteMemberRow(memberInformation, deleteButton);
                         }
                     });
 
@@ -95,8 +93,8 @@
     @FXML
     protected ZalrotroLabelCGTCodeSMSF0008Combo addZalrotroLabelCGTCodeCombo() {
         try {
-            // Exemption rows have no cap and no counter. Deleting one only removes the combo and
-            // its button.
+            // Exemption rows have no cap and no counter. Deleting or restoring one only changes
+            // what the box holds.
             ZalrotroLabelCGTCodeSMSF0008Combo combo = new ZalrotroLabelCGTCodeSMSF0012Combo();
             combo.getZalrotroController().initialize();
             cgtexemptionvbox.getChildren().add(combo);
@@ -108,8 +106,7 @@
             deleteButton.addEventHandler(ActionEvent.ACTION,
                     new EventHandler<ActionEvent>() {
                         public void handle(ActionEvent e) {
-                            cgtexemptionvbox.getChildren().remove(combo);
-                            cgtexemptionvbox.getChildren().remove(deleteButton);
+                            deleteExemptionRow(combo, deleteButton);
                         }
                     });
 
@@ -120,4 +117,55 @@
             return null;
         }
     } // addZalrotroLabelCGTCodeCombo()
+
+    private void deleteMemberRow(TaxReturnSMSF0008MemberInformationVBox memberInformation, Button deleteButton) {
+        final Button restoreButton = new Button();
+        restoreButton.setText("Restore member information");
+        restoreButton.addEventHandler(ActionEvent.ACTION,
+                new EventHandler<ActionEvent>() {
+                    public void handle(ActionEvent e) {
+                        // A member added since the deletion may have taken the last slot.
+                        if (memberinformationcount >= MAXIMUM_MEMBERS) {
+                            errorDisplay.displayError(MAXIMUM_MEMBERS_ERROR);
+                            return;
+                        }
+                        putBackRow(memberinformationvbox.getChildren(), memberInformation, deleteButton, restoreButton);
+                        updateTotalMemberClosingBalances();
+                        memberinformationcount++;
+                        setAllReportItemOrderNumbers();
+                    }
+                });
+
+        // The totals are recomputed without the row, and the lower count lets a later add or
+        // restore reuse the slot.
+        takeOutRow(memberinformationvbox.getChildren(), memberInformation, deleteButton, restoreButton);
+        updateTotalMemberClosingBalances();
+        memberinformationcount--;
+        setAllReportItemOrderNumbers();
+    } // deleteMemberRow()
+
+    private void deleteExemptionRow(ZalrotroLabelCGTCodeSMSF0008Combo combo, Button deleteButton) {
+        final Button restoreButton = new Button();
+        restoreButton.setText("Restore exemption or rollover");
+        restoreButton.addEventHandler(ActionEvent.ACTION,
+                new EventHandler<ActionEvent>() {
+                    public void handle(ActionEvent e) {
+                        putBackRow(cgtexemptionvbox.getChildren(), combo, deleteButton, restoreButton);
+                    }
+                });
+
+        takeOutRow(cgtexemptionvbox.getChildren(), combo, deleteButton, restoreButton);
+    } // deleteExemptionRow()
+
+    // The restore button takes the row's index, so it marks where the row belongs.
+    private void takeOutRow(ObservableList<Node> rows, Node row, Button deleteButton, Button restoreButton) {
+        rows.remove(deleteButton);
+        rows.set(rows.indexOf(row), restoreButton);
+    }
+
+    private void putBackRow(ObservableList<Node> rows, Node row, Button deleteButton, Button restoreButton) {
+        int index = rows.indexOf(restoreButton);
+        rows.set(index, row);
+        rows.add(index + 1, deleteButton);
+    }
 } // TaxReturnSMSF0012Controller
